The home-screen widget can end up showing or keeping values that never belonged together. When a page fails to parse partway through, the fields read before the failure have already replaced the stored ones, so the usage figures mix two different readings. And when two refreshes overlap, whichever finishes last wins, even if it started first and carries older numbers. A refresh should change either all of the stored values or none of them. The values from a request that started earlier must never replace those of a request that started later.

Today every refresh starts a background thread in playground that downloads the page and hands it to parse_data. That method writes each parsed field straight into the shared statics fup, balance_data, remaining_days, consumed_percent and broadband_number, one after another. The thread then formats balance_data, get_daily_avg_use() and max_data_to_use_per_day() into the widget's text views and pushes them. The comment on the statics openly says the last completed parse wins. The doc comment on parse_data admits that a failing page leaves the widget alone "with earlier fields already overwritten".

There are two separate faults. The first is the half-applied parse. Each field is read with get(0) and Float.valueOf or Integer.valueOf, so a missing field throws IndexOutOfBoundsException and bad text throws NumberFormatException. Both happen after the earlier assignments have run. Take a page where fup reads 100 and balance reads 40, but the remaining-days field holds text that is not a number. fup and balance_data become 100 and 40. remaining_days, consumed_percent and broadband_number keep whatever the previous good page gave, say 20 days. The widget text is not touched because playground returns in its catch. But the statics now describe no real reading, and every later call to the derived methods computes from that mixture.

The second fault is ordering between overlapping threads. onUpdate can run again before a previous fetch returns, and each call starts its own thread. Say fetch A starts first and fetch B second. B returns quickly with balance 40 and 10 days left, so the widget shows 40.0 GB, an average of (100 − 40) / 20 = 3 and a daily allowance of 40 / 10 = 4. A then returns with a stale page showing 45 GB and 11 days. A overwrites everything and pushes 45.0 GB, (100 − 45) / 19 ≈ 2.89 truncated to 2, and 45 / 11 ≈ 4.09 truncated to 4. The older reading replaces the newer one. Nothing orders the two threads' writes, their reads for formatting, or their pushes.

For the first fault I want parsing and storing to be two steps. A new read_snapshot does exactly what parse_data did: the same Project_Constants patterns, the same f_/i_/s_get_refined_result helpers, the same println output. It assigns into locals and then builds a small immutable holder, UsageSnapshot, with the five values. If any field throws, the exception leaves read_snapshot before anything shared has changed. Only a complete snapshot gets stored.

parse_data keeps its name and argument, and it still throws the same two exceptions for the same pages. It reads a snapshot, stores it and returns it. Changing its return type from void to UsageSnapshot keeps every existing call site compiling, since a call used as a statement simply ignores the result. The one visible difference for callers is the one the task asks for: after an exception the statics are exactly as they were before the call.

For the second fault I considered a simple synchronized wrapper around parse and push. That would only serialise the threads. It would not stop the older one from running second and winning. What is needed is an order, and the natural order is when the request was made. So playground takes an id from a counter before it starts the thread, that is, before the network call. The statics remember the id of the fetch whose values they hold. apply_snapshot stores a snapshot only if its id is greater than the one already applied, and it reports whether it did. In the example above, A holds id 1 and B id 2. B applies and sets the applied id to 2. When A arrives, 1 is not greater than 2, so A is dropped and the widget keeps 40.0 GB, 3 and 4.

Ordering the stores alone is not enough. Between storing and pushing there is a window in which a newer thread could store and push, and then the older thread pushes its own text on top. So the thread holds LOCK across the whole sequence: apply, set the three text views, call updateAppWidget. apply_snapshot takes the same lock, and Java monitors are re-entrant, so the nested acquisition is fine. Because the lock is held from the successful apply through the formatting, the statics inside that block are exactly this fetch's values. That means the existing get_daily_avg_use() and max_data_to_use_per_day() can stay as they are. They still assume a 30-day cycle and still clamp with Math.max, and they need no copies that take a snapshot. Holding a lock over an updateAppWidget binder call is acceptable here. The contenders are other refresh threads of the same widget, which would otherwise be racing to overwrite it anyway, and playground's next_fetch_id call on the thread that runs onUpdate.

Failed fetches fit this scheme without special handling. A failing fetch never calls apply_snapshot, so it consumes an id but changes nothing. If the newer fetch B fails and the older A succeeds afterwards, the applied id is still below A's, so A's data is stored and shown. That is better than showing nothing new. An empty page is still skipped before parsing, as the existing comment says.

Direct callers of parse_data also need an id. I give them a fresh one from next_fetch_id at the moment of storing. That is always the highest id so far, so such a call is always applied, as before. Any playground thread that started earlier and finishes later is then correctly treated as older. The counters are longs, so overflow is not a practical concern. Both counters are read and written only under LOCK.

Readers that do not take the lock, for example tests that set the package-private statics and call the derived methods, behave as before. A reader on another thread could in principle still observe a store in progress. Fixing that would mean routing every read through a locked copy, and I leave that out. Writes, which are where the present bugs are, all become whole and ordered.

The comments must follow the code. The block above the statics no longer says the last completed parse wins. It now describes the lock and the ordering by request. The parse_data doc comment no longer claims that earlier fields are overwritten on failure. The catch in playground gains a note that the shared values stay untouched. The "(int) cast truncates" remark stays with its line.

onUpdate itself needs nothing new. It still builds one RemoteViews, calls playground with it and sets the click intent. The widget tests that create widgets and call onUpdate and onEnabled see the same calls and the same layout ids.

A test should pin down three things. After parse_data throws on a page whose later field is bad, fup and balance_data must equal their values from before the call. Applying a snapshot with id 1 after one with id 2 must return false and leave balance_data at the id-2 value. A normal page through parse_data must still give the same statics and the same returned values that the println lines print.

@@ -26,12 +26,16 @@
 
     TextView tv_balance_data, tv_daily_avg_use, tv_max_data_to_use_per_day;
     /**
-     * These statics are shared by every widget instance and every fetch thread, so the last
-     * completed parse wins.
+     * These statics are shared by every widget instance and every fetch thread. They change
+     * only together, under LOCK, and only with the values of a fetch that was requested after
+     * the one whose values they hold, so a slow older fetch cannot replace a newer one.
      */
     static float fup = 0, balance_data = 0, consumed_percent = 0;
     static int remaining_days = 0;
     static String broadband_number = "N.A";
+    private static final Object LOCK = new Object();
+    // Ids handed out in request order, and the id of the fetch whose values are held now.
+    private static long last_fetch_id = 0, applied_fetch_id = 0;
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -85,6 +89,8 @@
 
     public static void playground(final Context context, final RemoteViews views, final AppWidgetManager appWidgetManager,
                                   final int[] ids) {
+        // Taken before the page is fetched, so ids follow the order of the requests.
+        final long fetch_id = next_fetch_id();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,18 +99,28 @@
                 web_source_code = get_source_code();
                 // With an empty page nothing is parsed and the widget keeps its previous text.
                 if (web_source_code.length() != 0) {
+                    UsageSnapshot snapshot;
                     try {
-                        parse_data(web_source_code);
+                        snapshot = read_snapshot(web_source_code);
                     } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                        // So does a page that lacks a field or holds a non-numeric one.
+                        // So does a page that lacks a field or holds a non-numeric one. None of
+                        // the shared values change in that case.
                         return;
                     }
-                    views.setTextViewText(R.id.tv_balance_data, String.valueOf(balance_data) + " GB");
-                    // The (int) cast truncates, so 3.9 GB shows as 3 GB.
-                    views.setTextViewText(R.id.tv_daily_avg_use, String.valueOf((int) get_daily_avg_use()) + " GB");
-                    views.setTextViewText(R.id.tv_max_data_to_use_per_day, String.valueOf((int) max_data_to_use_per_day()) + " GB");
-                    // Instruct the widget manager to update the widget
-                    appWidgetManager.updateAppWidget(ids, views);
+                    synchronized (LOCK) {
+                        // Held until the views are pushed, so the shared values below are this
+                        // fetch's own and an older fetch cannot push its text after a newer one.
+                        if (!apply_snapshot(snapshot, fetch_id)) {
+                            // A fetch requested later has already stored its values.
+                            return;
+                        }
+                        views.setTextViewText(R.id.tv_balance_data, String.valueOf(balance_data) + " GB");
+                        // The (int) cast truncates, so 3.9 GB shows as 3 GB.
+                        views.setTextViewText(R.id.tv_daily_avg_use, String.valueOf((int) get_daily_avg_use()) + " GB");
+                        views.setTextViewText(R.id.tv_max_data_to_use_per_day, String.valueOf((int) max_data_to_use_per_day()) + " GB");
+                        // Instruct the widget manager to update the widget
+                        appWidgetManager.updateAppWidget(ids, views);
+                    }
                 }
             }
         });
@@ -129,28 +145,42 @@
 
     /**
      * Each field takes the first match only. An empty match list makes get(0) throw, and
-     * unparsable text makes valueOf throw. playground then leaves the widget as it was, with
-     * earlier fields already overwritten.
-     */
-    public static void parse_data(String src) {
+     * unparsable text makes valueOf throw. All fields are read before any shared value
+     * changes, so on such a throw every shared value stays as it was.
+     */
+    public static UsageSnapshot parse_data(String src) {
+        UsageSnapshot snapshot = read_snapshot(src);
+        // A fresh id is the newest one, so a direct parse is always stored.
+        apply_snapshot(snapshot, next_fetch_id());
+        return snapshot;
+    }
+
+    /**
+     * Reads every field of one page without touching the shared values. Throws like
+     * parse_data when a field is missing or not a number.
+     */
+    static UsageSnapshot read_snapshot(String src) {
         Project_Constants s_constants = new Project_Constants();
         ArrayList<String> temp = new ArrayList<String>();
         String html_closure = s_constants.getHtml_tag_closure();
         String fup_regex = s_constants.getFup();
-        fup = f_get_refined_result(temp, fup_regex, html_closure, src);
+        float new_fup = f_get_refined_result(temp, fup_regex, html_closure, src);
         String balance_data_regex = s_constants.getBalance_data();
-        balance_data = f_get_refined_result(temp, balance_data_regex, html_closure, src);
+        float new_balance_data = f_get_refined_result(temp, balance_data_regex, html_closure, src);
         String remaining_days_regex = s_constants.getRemaining_days();
-        remaining_days = i_get_refined_result(temp, remaining_days_regex, html_closure, src);
+        int new_remaining_days = i_get_refined_result(temp, remaining_days_regex, html_closure, src);
         String consumed_percent_regex = s_constants.getConsumed_percent();
-        consumed_percent = f_get_refined_result(temp, consumed_percent_regex, html_closure, src);
+        float new_consumed_percent = f_get_refined_result(temp, consumed_percent_regex, html_closure, src);
         String broadband_number_regex = s_constants.getBroadband_number();
-        broadband_number = s_get_refined_result(temp, broadband_number_regex, html_closure, src);
-        System.out.println(fup);
-        System.out.println(balance_data);
-        System.out.println(remaining_days);
-        System.out.println(consumed_percent);
-        System.out.println(broadband_number);
+        String new_broadband_number = s_get_refined_result(temp, broadband_number_regex, html_closure, src);
+        UsageSnapshot snapshot = new UsageSnapshot(new_fup, new_balance_data, new_remaining_days,
+                new_consumed_percent, new_broadband_number);
+        System.out.println(snapshot.fup);
+        System.out.println(snapshot.balance_data);
+        System.out.println(snapshot.remaining_days);
+        System.out.println(snapshot.consumed_percent);
+        System.out.println(snapshot.broadband_number);
+        return snapshot;
     }
 
     public static String get_source_code() {
@@ -159,6 +189,31 @@
         String base_url = s_constants.getURL();
         web_source_code = NxMethods.GetSourceCodeOfWebsite(base_url);
         return web_source_code;
+    }
+
+    static long next_fetch_id() {
+        synchronized (LOCK) {
+            return ++last_fetch_id;
+        }
+    }
+
+    /**
+     * Stores the values of one fetch. A fetch requested before the one whose values are held
+     * now is ignored, and false tells the caller not to show it.
+     */
+    static boolean apply_snapshot(UsageSnapshot snapshot, long fetch_id) {
+        synchronized (LOCK) {
+            if (fetch_id <= applied_fetch_id) {
+                return false;
+            }
+            applied_fetch_id = fetch_id;
+            fup = snapshot.fup;
+            balance_data = snapshot.balance_data;
+            remaining_days = snapshot.remaining_days;
+            consumed_percent = snapshot.consumed_percent;
+            broadband_number = snapshot.broadband_number;
+            return true;
+        }
     }
 
     public static float f_get_refined_result(ArrayList<String> temp, String regex_start, String regex_end, String src) {
@@ -183,4 +238,24 @@
         res = temp.get(0);
         return res;
     }
+
+    /**
+     * One complete set of values read from a single page.
+     */
+    public static class UsageSnapshot {
+        public final float fup;
+        public final float balance_data;
+        public final int remaining_days;
+        public final float consumed_percent;
+        public final String broadband_number;
+
+        public UsageSnapshot(float fup, float balance_data, int remaining_days,
+                             float consumed_percent, String broadband_number) {
+            this.fup = fup;
+            this.balance_data = balance_data;
+            this.remaining_days = remaining_days;
+            this.consumed_percent = consumed_percent;
+            this.broadband_number = broadband_number;
+        }
+    }
 }
